In an article, the frame around an inline video always takes the video's exact shape, so a tall portrait video can push the text far down the page. Let whoever creates the inline player optionally limit how tall the frame gets. Existing callers should see no difference.

The size handler in create computes width / height.toFloat() and passes the result straight to aspectRatioFrameLayout.setAspectRatio whenever both numbers are positive. Nothing bounds that ratio. A 1080 by 1920 video gives 0.5625, so a frame 360 units wide wants a height of 640. The caller passes in the frame but has no say in the shape it gets, and any ratio it set beforehand is overwritten once the size is known.

I want a lower bound on the ratio, given as an optional last parameter of create called minAspectRatio. A ratio suits this better than a maximum height in pixels, because setAspectRatio already takes a ratio and the handler then needs no knowledge of the layout width. A fixed bound inside the handler would be simpler, but both InlineNormalViewHolder and InlineVerticalViewHolder call create, and a vertical holder may well want the full portrait shape. The choice therefore belongs to the caller. The parameter goes last with a default of 0f, so existing Kotlin calls still compile.

With a minimum of 0.8f, the 1080 by 1920 video gives the frame 0.8 instead of 0.5625, so the same frame 360 units wide wants a height of 450. A 1920 by 1080 video gives about 1.778 with or without that minimum, because coerceAtLeast only raises smaller values. With the default, every ratio that reaches the call is above zero, so coerceAtLeast(0f) returns it unchanged. The check on width and height stays in front, so a size event with a zero height still leaves the frame alone, even when a minimum is set.

When the minimum applies, the frame is wider in proportion than the video. The player view probably letterboxes the picture inside it, but that has to be checked on a device, as does whether the controller sets a ratio on the same frame itself. A test should pin down the portrait video with and without a minimum, a landscape video with one, and a zero height, for which setAspectRatio must not be called.

@@ -101,6 +101,10 @@
     /**
      * The player of a video inside an article, the inline controller; [aspectRatioFrameLayout] takes the
      * video's shape once its size is known.
+     *
+     * [minAspectRatio] is the smallest width-to-height ratio the frame may take. A video narrower than
+     * that gets a frame of this ratio instead of its own, so a tall portrait video does not push the
+     * article's text far down. The default of 0 sets no limit.
      */
     fun create(
         videoPlayerConfig: VideoPlayerConfig,
@@ -109,6 +113,7 @@
         videoPreferenceManager: VideoAnalyticsConfig,
         videoEventTracker: EventTracker,
         aspectRatioFrameLayout: AspectRatioFrameLayout,
+        minAspectRatio: Float = 0f,
     ): VideoPlayerCallbacks {
         // The listener goes on the view's event emitter before the controller exists, so the first
         // size event is caught; each call to create adds one more listener to the same view.
@@ -118,7 +123,12 @@
             // height is made a Float first so the division keeps its fraction: 1920 by 1080 gives
             // 1.777…, where Int division would give 1. The positive check skips a zero height,
             // which would make the ratio infinite, and skips zero or negative widths.
-            if (width > 0 && height > 0) aspectRatioFrameLayout.setAspectRatio(width / height.toFloat())
+            if (width > 0 && height > 0) {
+                val videoRatio = width / height.toFloat()
+                // Only ratios below the minimum change: with a minimum of 0.8, a 1080 by 1920 video
+                // gives the frame 0.8 instead of 0.5625, while 1920 by 1080 keeps its own ratio.
+                aspectRatioFrameLayout.setAspectRatio(videoRatio.coerceAtLeast(minAspectRatio))
+            }
         }
         // Built with the same context ad config, repository and new control bar config as
         // controller, but with the overlay as its control view and the aspect frame handed over
